The Boost tab tests only cover a check flag whose last boost is more than a minute old, which gives the zero-app card and clears the flag. Nothing checks the other side of that minute: a boost from a few seconds ago should still show the "Network boosted" card and keep the flag. A regression that cleared the flag early, or showed "All clear" too soon, would pass unnoticed.

The second test sets the stored check flag and dates the last boost 61 s in the past. It then opens the Boost page of a fresh MainActivity and expects the "All clear" card, with the flag cleared afterwards. The first test reaches the "Network boosted" card only by running a real boost and then returning from BoostResultActivity. So the stored state behind that card, a set flag with a recent timestamp, is only exercised right after the boost flow, inside the same activity instance. Nothing pins down what a freshly created tab does with a recent timestamp. Nothing checks that the flag survives that visit either.

That gap matters because the minute is a time window with two sides, and only one is tested. If the fragment cleared the flag on every visit, or ignored the timestamp altogether, the 61 s case would still pass. The first test would probably pass as well, since it never reopens the tab from stored state. I want a case that sits clearly inside the window. I pick 30 s rather than a value near 60 s because I do not know whether the comparison is strict. A boundary case at exactly a minute would rest on a detail the tests have never fixed.

I considered folding this into the second test by first setting a 30 s timestamp, checking the card, then moving it to 61 s. That test already mixes the card with receiver recreation and the no-network layout, so a third concern would make a failure harder to read. A separate test in the same shape as the 61 s one reads as its mirror. Its setup is the same: the flag, a timestamp, a new MainActivity, page 1, then idling the main looper. It reuses boostTab and assertCard. The expected texts are the ones the first test already checks, "Network boosted" and "Apps using your network were stopped.", and the check that have_wifi_layout is GONE comes from that test too.

As an example, take the flag set to true. A timestamp of now minus 61_000 ms gives "All clear", "No apps are using your network right now.", and the flag reads false afterwards. A timestamp of now minus 30_000 ms should give "Network boosted", with the flag still true. This new test asserts exactly that. No process fixtures are needed, because the card replaces the app list. The tearDown already clears the traffic bytes and resets statics, so the stored flag does not leak into other tests.

The file's opening comment lists what each test covers. It names only two tests, so it needs a sentence for the third. Nothing outside this test class depends on it, and no existing check changes.

@@ -4,7 +4,8 @@
  * Boosting stops the selected apps, slides the rows away and opens BoostResultActivity. Returning
  * from that screen resets the pager, and the tab then shows a result card. A second test covers
  * the zero-app card once a minute has passed, the connectivity receiver surviving view recreation,
- * and the no-network layout that links to Wi-Fi settings.
+ * and the no-network layout that links to Wi-Fi settings. A third test covers a boost still inside
+ * the minute, which keeps the boosted card and the stored check flag.
  */
 package speedtest.networksecurity.internetspeedbooster.app.boost;
 
@@ -170,6 +171,23 @@
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
     }
 
+    @Test
+    public void tabKeepsBoostedCardAndFlagWithinTheMinute() {
+        // The check flag is set and the last boost is only 30 s old, well inside the minute. A
+        // freshly opened tab must still report the finished boost and leave the flag in place.
+        AppSettings.setBoosterNetworkCheckExist(app, true);
+        AppSettings.setLastBoosterNetworkTime(app, System.currentTimeMillis() - 30_000);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(1);
+        shadowOf(getMainLooper()).idle();
+        View tab = boostTab(main).getView();
+
+        assertEquals(View.GONE, tab.findViewById(R.id.have_wifi_layout).getVisibility());
+        assertCard(tab, "Network boosted", "Apps using your network were stopped.");
+        // Only the zero-app card, once the minute has passed, may clear the flag.
+        assertTrue(AppSettings.isBoosterNetworkCheckExist(app));
+    }
+
     /**
      * Finds the tab by type rather than by pager position, and fails the test if no BoostFragment
      * is attached.
